The check that a matching server version offers no update proves very little. After opening the main screen, the test waits for the update check with a condition that is always true. It can therefore look for an alert before the check has answered, and would still pass if the app wrongly prompted a moment later. The newer-version half relies on the same empty wait before it reads the prompt. Make the matching case fail when a late alert appears, let it stand as its own case, and have the newer case really wait for its prompt. Keep every existing check.

The weak point is the last wait in `start`. It is labelled as waiting for the update check, but its condition is `() -> true`, so it is satisfied the first time it is evaluated, whatever the check is doing. Any real waiting comes only from side effects of `waitFor` itself, which probably runs the main looper around each poll. The check asks a server for its version, so the answer most likely arrives from a background thread, and one pass of the looper does not guarantee that it has arrived.

That matters most for the matching version. The test remembers the latest alert in `none`, calls `start(1.0f)`, and immediately asserts that the latest alert is still the same object. An assertion that nothing happened is only worth something if the thing had a chance to happen. Suppose the app had a faulty comparison and prompted at 1.0, with the answer landing 100 ms after `start` returns. Under the present lines `assertSame` compares `none` with `none` and passes. The faulty prompt comes up later, when nobody is looking for it.

The newer version has the mirror problem. After `start(2.0f)` the test reads the latest alert straight away and calls `prompt.isShowing()`. If no alert has ever been shown and the answer is slightly late, `prompt` is null and the test dies with a `NullPointerException` that says nothing about an update. If the preceding 1.0 run had raised a late prompt, that stale alert could be picked up instead. Here the empty wait produces confusing failures, where in the other half it produces a false pass.

No single condition inside `start` can serve both cases. For 2.0 there is an event to wait for, a new alert. For 1.0 the correct outcome is the absence of that event, and waiting for an alert there would simply time out. So I take the pretend wait out of `start`, which then just returns the opened `MainActivity`, and give each expectation its own helper. The comment on `start` says that the update check may still be running when it returns, so that nobody reads the alert directly again.

`waitForNewAlert` takes the alert that was latest before the start and waits until the latest one is a different object, then returns it. Comparing identity, as the existing `assertSame` does, works when there was no earlier alert: `before` is null and any alert differs from it. It also works when an older alert is still recorded, because that one is not accepted as the prompt. With the answer 100 ms late, the condition is false on the early polls and true once the alert is up, and the checks on `isShowing` and on the message text then run against the right dialog.

`assertNoNewAlert` has to settle for a bounded period of watching. Its condition becomes true either when a different alert appears or when two seconds of real time have passed, and then `assertSame` decides. In the faulty example above, the alert at 100 ms ends the watch early and the assertion fails with a message saying that an alert came up at a matching version. In the correct case the watch runs its two seconds and the assertion compares the same object with itself, this time after giving the check room to answer.

Waiting until the server has actually answered the version request would be a tighter signal than a time span. I see two drawbacks. It would need the test server to expose its received requests, which I would have to check, and even then the answer still has to travel back to the main thread before a prompt could appear. Watching for the alert itself covers the whole path. I measure with `System.nanoTime()` because the looper's clock can be moved forward artificially, as `start` does during launch, while a background request runs in real time.

The two-second figure is a compromise. It should be generous for a server running alongside the test, and it lengthens the matching case by about that much. It does have to stay below whatever limit `waitFor` imposes, or the wait itself would fail. That limit is probably well above two seconds, but it still has to be checked. A named constant, `QUIET_NANOS`, keeps the value and its reason in one place. A check slower than that would still escape, so this is strong evidence and no absolute proof.

I also split the matching version into its own test method. At present it sits at the front of a method whose name speaks only of a newer version, so a failure there is reported under the wrong heading and stops the download from being exercised at all. Separately, each case records its own `before` alert and starts the app once. The newer case no longer follows an earlier 1.0 start, which is closer to a user opening the app when an update is out. I expect no dependence on that earlier start, since `start` sets both the server version and the first-install flag itself.

What these tests should pin down is therefore simple: 1.0 against 1.0 leaves the latest alert unchanged for the whole watch, and 2.0 produces a new alert that is showing and carries the expected message. Nothing is loosened, since the identity check moves into the helper and the prompt checks stay as they are. The header comment describes one test that does both steps in sequence, so it has to describe two cases and what each waits for.

@@ -2,9 +2,9 @@
  * Checks the update offer made at start-up under Robolectric, with the test server reporting a
  * chosen version. start sets that version and builds LaunchActivity. It then advances the main
  * looper until LaunchActivity starts another activity, and builds MainActivity from that intent.
- * The test first shows that a matching version (1.0) raises no new alert. At 2.0 it checks the
- * prompt text, accepts it, and waits for the installer intent. It then checks the downloaded file
- * and the final progress dialog.
+ * One test watches for a while after a start at the matching version (1.0) and shows that no new
+ * alert comes up. The other starts at 2.0, waits for the prompt, checks its text, accepts it, and
+ * waits for the installer intent. It then checks the downloaded file and the final progress dialog.
  */
 package com.cn100.client;
 
@@ -37,13 +37,23 @@
 /** The version check at start and the update it offers: prompt, multi-threaded download, installer. */
 public class UpdateTest extends AppTestBase {
 
+    /**
+     * How long a start at the matching version is watched for an unwanted alert. This is real time,
+     * because the version check waits for the server and not for the main looper's clock.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @After
     public void restoreVersion() {
         // Puts the shared server back to 1.0, so tests that run later are not offered an update.
         server.setVersion(1.0f);
     }
 
-    /** Starts from LaunchActivity against the server's version and opens the MainActivity it starts. */
+    /**
+     * Starts from LaunchActivity against the server's version and opens the MainActivity it starts.
+     * The update check may still be running on return, so callers look at its outcome through
+     * waitForNewAlert or assertNoNewAlert.
+     */
     private MainActivity start(float serverVersion) {
         server.setVersion(serverVersion);
         SharedPreferenceUtils.setFirstInstall(RuntimeEnvironment.getApplication(), false);
@@ -57,21 +67,41 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return (next[0] = shadowOf(launch).getNextStartedActivity()) != null;
         });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        waitFor("the update check", () -> true);
-        return main;
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    /** Waits until the latest alert is another one than before, which may be null, and returns it. */
+    private AlertDialog waitForNewAlert(AlertDialog before) {
+        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Watches for QUIET_NANOS and fails if the latest alert becomes another one than before. */
+    private void assertNoNewAlert(AlertDialog before) {
+        long begun = System.nanoTime();
+        // A new alert ends the watch early, and the assertion below then reports it.
+        waitFor("the end of the quiet period", () ->
+                ShadowAlertDialog.getLatestAlertDialog() != before
+                        || System.nanoTime() - begun >= QUIET_NANOS);
+        assertSame("an alert came up at a matching version",
+                before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMatchingServerVersionRaisesNoAlert() {
+        // Keeps the latest dialog from before the run, which may be null, so a same-version start
+        // must leave it the same object.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        start(1.0f);
+        assertNoNewAlert(before);
     }
 
     @Test
     public void aNewerServerVersionIsOfferedAndDownloadedForTheInstaller() {
-        // Keeps the latest dialog from before the run, which may be null, so a same-version start
-        // must leave it the same object.
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-        start(1.0f);
-        assertSame(none, ShadowAlertDialog.getLatestAlertDialog());
-
+        // Taken before the start, so that an older alert is not mistaken for the prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity main = start(2.0f);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = waitForNewAlert(before);
         assertTrue(prompt.isShowing());
         assertEquals("版本更新1.0,发现新版本2.0,是否更新", shadowOf(prompt).getMessage().toString());
 
